A rijm yeti that is hit by another rijm yeti's stray trident turns on the thrower, and the thrower then fights back. A group fighting one player ends up fighting itself. Yetis should ignore damage from fellow rijm yetis and keep retaliating against everything else.

Today the only target goal is a plain HurtByTargetGoal, so whoever last hurt the yeti becomes its target. That includes another rijm yeti. performRangedAttack sets the trident's owner to the thrower before adding it to the level. As a result, a miss that lands on a neighbour records the thrower as the neighbour's last attacker. Take yeti A throwing at a player, missing, and hitting yeti B. B's HurtByTargetGoal picks A as its target, so B's DATA_isAggressive goes true on its next AI step and its RangedAttackGoal starts throwing at A. A is hurt in turn and targets B. From there the pair keep fighting for as long as they are within range.

HurtByTargetGoal already takes a list of attacker classes whose damage it ignores. Passing RijmYetiTridentEntity.class to it fixes the problem at the source: B's goal simply never starts for A, so no target is set. Two other options seem worse. Dropping fellow-yeti targets afterwards in customServerAiStep would let the target flicker on for a tick and would duplicate what the goal already supports. Making the projectile skip yetis would be a change to another class, and it would also change what the trident does to a yeti's other enemies. The ignore only works because the owner is set before the trident is spawned. The comment in performRangedAttack should say so, so nobody later moves setOwner after addFreshEntity or drops it.

Everything else stays as it is. A yeti hurt by a player or by any other mob still retaliates exactly as before. The trident still credits the yeti that threw it. The aggressive flag still just mirrors getTarget, so in the A and B example B's flag stays false unless something else has made it hostile. The ignore matches by class assignability, so any future subclass of this entity is ignored as well, which is fine. I am not adding other yeti types, since I can't be sure how they relate to this one.

A test in the entities tests should hurt one yeti with damage credited to a second yeti. It should then check that the first yeti's target stays null and that DATA_isAggressive stays false after an AI step. A matching case with a player as the attacker should still set the flag.

@@ -47,8 +47,12 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// This is the only target goal, so it gets a target only by being hurt.
-		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// This is the only target goal, so it gets a target only by being hurt. Damage credited
+		// to another rijm yeti is ignored: a trident that misses its mark and strikes a
+		// neighbouring yeti would otherwise turn that yeti against the thrower, and the two
+		// would keep trading throws instead of fighting whatever hurt them in the first place.
+		// Every other attacker is still retaliated against.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this, RijmYetiTridentEntity.class));
 		// Moves at 1.25 times speed while attacking, throws once every 20 ticks, and attacks
 		// within a 10 block radius.
 		this.goalSelector.addGoal(0, new RangedAttackGoal(this, 1.25, 20, 10f));
@@ -61,6 +65,8 @@
 		// Thrown from the eyes at the target's chest, aimed a little high for the fall.
 		RijmYetiTridentProjectileEntity trident = GelariaModEntities.RIJM_YETI_TRIDENT_PROJECTILE.get().create(this.level());
 		// The owner is set before the trident is added, so its damage source credits this yeti.
+		// That is also what lets a fellow rijm yeti struck by a stray throw recognise the
+		// attacker and ignore it, so the owner must stay set here.
 		trident.setOwner(this);
 		trident.setPos(this.getX(), this.getEyeY() - 0.1, this.getZ());
 		double dx = target.getX() - this.getX();
